Reading replies from the science-on service is unreliable today. The field lookup is a plain text search, so a key such as "code" is found wherever that text first appears, including inside a message or inside a longer field name. Escaped characters in a value cut it short or leave it undecoded. A reply like {"message":"invalid code: 002","code":"003"} is read as code `002"`. The lookup should treat the reply as JSON. It should match only member names exactly, at any depth and in document order, and return string values fully unescaped. The success checks and the alert text depend on these values.

Every success decision in this class except setScienceOnStart's, which accepts any non-empty reply, goes through getjsonvaluebykey. The start, status, sensor, collection and stop calls all pull "code" out of the reply and compare it to "001", "005" or "015". The collection and stop calls also copy "message" into retmsg, which the dialog shows to the user. If the lookup misreads a reply, the whole upload flow makes the wrong decision or shows the wrong text.

Today the lookup runs jsonstring.indexOf(key) and then takes the first colon after that position. If the first non-space character after the colon is not a quote, the value runs to the next ',', '}' or ']'. Otherwise the value is the text between the next two quotes. Its own comment says the key can match inside a longer name or inside a value, and that escapes are not handled. Those are the two faults I want to fix. Neither is guarded anywhere else.

Take {"message":"invalid code: 002","code":"003"} as an example. indexOf("code") lands inside the message text. The next colon is the one after "code" in that text. The character after the following space is '0', so the unquoted branch runs to the next comma and gives `002"`. The real code is "003". The caller compares `002"` against "001", so the result is a failure with the wrong reason.

Escapes fail too. With {"code":"009","message":"say \"hi\""}, the quoted branch stops at the first escaped quote and gives `say \`. A \u escape comes back as six raw characters and is never decoded. Longer names also cause false matches. setScienceOnStart looks up "class", and a field such as "classNm" that comes earlier in the reply would be matched by the current code.

The cause is that the lookup searches raw text instead of parsing the reply. Tweaking indexOf would not help. Searching for the key wrapped in quotes would still match inside a string value such as a message that quotes a field name, and it would still not handle escapes. The honest fix is a small recursive scanner that walks the JSON value tree. It compares member names exactly and decodes strings by JSON rules.

I am not bringing in a JSON library. The file uses only the standard library and android.util.Log. android's org.json would parse the reply, but it finds keys only on a known object, not at any depth in document order. The start reply probably carries its detail fields like explortNm and schoolNm inside a nested object, and I do not want to guess the nesting. A hand scanner keeps the "first member anywhere in document order" contract the callers rely on and adds no dependency.

The design uses four private static helpers next to the public method. skipjsonspace advances past whitespace with Character.isWhitespace, as the current code already does. scanjsonstring reads a string from its opening quote and appends the unescaped text to a builder. It handles \", \\, \/, \b, \f, \n, \r, \t and \u with exactly four hex digits, checked with Character.digit so a sign cannot slip through the way it would with Integer.parseInt. It returns the position after the closing quote, or -1 for an unterminated string or a bad escape.

scanjsonvalue walks one value. For an object it reads each member name, requires a colon, and checks whether the name equals key. On a match it stores the value in a one-element array and stops. For an array it walks the elements. For a literal or number it advances to the next separator or whitespace. readjsonvalue turns a matched value into the returned string.

Because a member's name is seen before its nested content, a key that appears both on an outer object and inside its value resolves to the outer one. That is the first occurrence in document order, as before.

For non-string values I return the raw trimmed text rather than converting it. With "code": 1 , the primitive scan stops at the space and gives "1", which matches what the current unquoted branch gives. A null value still gives "null" and true gives "true". The compareTo checks against quoted codes behave as they do today. An object or array value comes back as its full raw text. Today such a value is cut at the first ',', '}' or ']', but no caller asks for one.

A string value that fails to decode, or a malformed document reached before the key, gives "". Callers already treat an empty value as failure, so that is the safe result. A reply that is not JSON at all, such as an HTML error page returned with status 200, now also gives "". Today the text search might pull some fragment out of it. The trailing "\n" that postSCON appends after every line is just whitespace after the top-level value and does nothing. An empty input still returns "" straight away, as the current isEmpty check does.

There are edge cases in the scanner. An empty object or array is accepted immediately. A missing comma or a stray character between members stops the scan. After each nested value I check the found slot before going on, so the scan ends as soon as the key is matched and never reads further into the document.

Passing null as key to the inner scan, which readjsonvalue does when it measures a non-string value, makes name.equals(key) false for every member. So measuring a value never records a false match.

Under the new lookup the first example gives "003", because the text inside the message string is skipped as string content, and the caller sees the real code. The second gives `say "hi"` in retmsg. A reply such as {"code":"001","message":"정상처리되었습니다."} gives "001" and the Korean message, as it does today. The test expecting "등록되지 않은 고유번호입니다." in retmsg after setScienceOnStatus("NOSUCHCODE") does not rest on the lookup, because setScienceOnStatus never sets retmsg.

The doc comment on getjsonvaluebykey describes plain text search, and that becomes false, so I rewrite it to state exact member matching, unescaping, raw text for other values and the "" cases. The class comment says how bodies are built but not how replies are read, so I add one sentence about how replies are read. Request building and the wire format stay untouched.

Tests should pin the cases above. A key's text inside a value must not match. "code" must not match "uniqueCode". Escaped quotes and \u escapes must decode. An unquoted numeric code must still be trimmed to "1". A key nested in an inner object must be found. Malformed input and a missing key must give "".

@@ -9,8 +9,9 @@
 import java.net.URL;
 
 /**
- * Builds JSON bodies by string concatenation and posts them to the service. Results are left in
- * myinfo, myuniqid and retmsg for the dialog to read.
+ * Builds JSON bodies by string concatenation and posts them to the service. Replies are read by
+ * scanning them as JSON in getjsonvaluebykey. Results are left in myinfo, myuniqid and retmsg for
+ * the dialog to read.
  */
 public class ScienceOnRestAPI {
     private String kd_serviceKey="YOUR_SERVICE_KEY";
@@ -179,39 +180,138 @@
         return false;
     }
     /**
-     * This does a plain text search, not a JSON parse. The key matches its first occurrence
-     * anywhere, even inside a longer name or a value. An unquoted value runs to the next ',', '}'
-     * or ']' and is trimmed ("code": 1 , gives "1"). A quoted value is the text between the next
-     * two quotes ("code":"001" gives "001"). Escapes are not handled, and a missing key or colon
-     * gives "".
+     * Reads the reply as JSON and returns the value of the first member whose name is exactly key,
+     * searching objects at any depth in document order. Text inside string values and longer
+     * member names never match. A string value is returned unescaped ("message":"a \"b\"" gives
+     * a "b"). Any other value (number, true, false, null, object or array) is returned as its raw
+     * text, trimmed ("code": 1 , gives "1"). A missing key, a broken string value, or malformed
+     * JSON before the key is reached gives "".
      */
     public String getjsonvaluebykey(String jsonstring, String key){
-        String value = "";
-        if(!jsonstring.isEmpty()){
-            int codepos = jsonstring.indexOf(key);
-            if(codepos >= 0){
-                // The colon search starts one character past the key start, so it finds the first
-                // colon after the key.
-                int valpos1 = codepos + 1;
-                valpos1 = jsonstring.indexOf(":", valpos1);
-                if(valpos1 > 0) {
-                    int start = valpos1 + 1;
-                    while(start < jsonstring.length() && Character.isWhitespace(jsonstring.charAt(start)))
-                        start++;
-                    if(start < jsonstring.length() && jsonstring.charAt(start) != '"'){
-                        int end = start;
-                        while(end < jsonstring.length() && ",}]".indexOf(jsonstring.charAt(end)) < 0)
-                            end++;
-                        return jsonstring.substring(start, end).trim();
+        if(jsonstring.isEmpty())
+            return "";
+        String[] found = new String[1];
+        int pos = skipjsonspace(jsonstring, 0);
+        scanjsonvalue(jsonstring, pos, key, found);
+        return found[0] == null ? "" : found[0];
+    }
+    // Skips whitespace from pos and returns the first other position.
+    private static int skipjsonspace(String s, int pos){
+        while(pos < s.length() && Character.isWhitespace(s.charAt(pos)))
+            pos++;
+        return pos;
+    }
+    // Reads the string whose opening quote is at pos and appends its unescaped text to out.
+    // Returns the position after the closing quote, or -1 if the string is broken.
+    private static int scanjsonstring(String s, int pos, StringBuilder out){
+        if(pos >= s.length() || s.charAt(pos) != '"')
+            return -1;
+        pos++;
+        while(pos < s.length()){
+            char c = s.charAt(pos++);
+            if(c == '"')
+                return pos;
+            if(c != '\\'){
+                out.append(c);
+                continue;
+            }
+            if(pos >= s.length())
+                return -1;
+            char e = s.charAt(pos++);
+            switch (e){
+                case '"':
+                case '\\':
+                case '/':
+                    out.append(e);
+                    break;
+                case 'b':
+                    out.append('\b');
+                    break;
+                case 'f':
+                    out.append('\f');
+                    break;
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'u':
+                    int code = 0;
+                    for(int i = 0; i < 4; i++){
+                        int d = pos < s.length() ? Character.digit(s.charAt(pos), 16) : -1;
+                        if(d < 0)
+                            return -1;
+                        code = code * 16 + d;
+                        pos++;
                     }
-                    valpos1 = jsonstring.indexOf("\"", valpos1);
-                    int valpos2 = jsonstring.indexOf("\"", valpos1+1);
-                    if(valpos1 > 0 && valpos2 > 0)
-                        value = jsonstring.substring(valpos1+1, valpos2);
+                    out.append((char) code);
+                    break;
+                default:
+                    return -1;
+            }
+        }
+        return -1;
+    }
+    // Scans the value at pos and returns the position after it, or -1 if it is malformed. Stops
+    // (returning -1) as soon as a member named key is met, after storing its value in found[0].
+    private static int scanjsonvalue(String s, int pos, String key, String[] found){
+        if(pos >= s.length())
+            return -1;
+        char c = s.charAt(pos);
+        if(c == '"')
+            return scanjsonstring(s, pos, new StringBuilder());
+        if(c == '{' || c == '['){
+            boolean isobject = c == '{';
+            char close = isobject ? '}' : ']';
+            pos = skipjsonspace(s, pos + 1);
+            if(pos < s.length() && s.charAt(pos) == close)
+                return pos + 1;
+            while(pos < s.length()){
+                if(isobject){
+                    StringBuilder name = new StringBuilder();
+                    pos = scanjsonstring(s, pos, name);
+                    if(pos < 0)
+                        return -1;
+                    pos = skipjsonspace(s, pos);
+                    if(pos >= s.length() || s.charAt(pos) != ':')
+                        return -1;
+                    pos = skipjsonspace(s, pos + 1);
+                    if(name.toString().equals(key)){
+                        found[0] = readjsonvalue(s, pos);
+                        return -1;
+                    }
                 }
-            }
-        }
-        return value;
+                pos = scanjsonvalue(s, pos, key, found);
+                if(pos < 0 || found[0] != null)
+                    return -1;
+                pos = skipjsonspace(s, pos);
+                if(pos >= s.length())
+                    return -1;
+                if(s.charAt(pos) == close)
+                    return pos + 1;
+                if(s.charAt(pos) != ',')
+                    return -1;
+                pos = skipjsonspace(s, pos + 1);
+            }
+            return -1;
+        }
+        int end = pos;
+        while(end < s.length() && ",}]".indexOf(s.charAt(end)) < 0 && !Character.isWhitespace(s.charAt(end)))
+            end++;
+        return end > pos ? end : -1;
+    }
+    // Returns the value at pos: a string unescaped, anything else as its trimmed raw text.
+    private static String readjsonvalue(String s, int pos){
+        if(pos < s.length() && s.charAt(pos) == '"'){
+            StringBuilder text = new StringBuilder();
+            return scanjsonstring(s, pos, text) < 0 ? "" : text.toString();
+        }
+        int end = scanjsonvalue(s, pos, null, new String[1]);
+        return end < 0 ? "" : s.substring(pos, end).trim();
     }
     /**
      * Returns true for any non-empty reply, whatever its code. myuniqid may then be empty, and the
